The premium breakdown panel always shows its four sobreprima amounts (médica, profesional, deportiva and otra), even on screens where surcharges are irrelevant and only add clutter. Let the hosting screen hide or show those amounts with their captions through setSobreprimasVisibles(boolean), and read the current choice through isSobreprimasVisibles(). They stay shown unless a screen asks otherwise, and the other amounts keep their places.

The four surcharge amounts live in private fields, monedaSobreprimaDep, monedaSobreprimaMed, monedaSobreprimaOtr and monedaSobreprimaPro, and setDatos, the one setter here, is private and only stores the record. Nothing in this state records whether the surcharges should be seen. A screen that wants the breakdown without them would have to search the panel's children by component name and hide them one at a time, which ties it to internal names. The panel owns these components, so the choice belongs here.

I want one public switch covering all four pairs, plus a reader so that a host can keep a check box or menu entry in step with it. Hiding a field without its caption would leave a heading over nothing, so each label moves together with its amount. I considered hiding surcharges automatically when they are zero, but a zero surcharge is information too, and the grid would then change from one record to the next without anyone asking. An explicit choice by the host is more predictable. One flag per surcharge would be finer, but the need is for the group as a whole.

The default has to be true. The annual reserves table registers this panel by its class name under the title "Resumen desglose primas", and that screen must keep showing everything with no change on its side. On a new panel isSobreprimasVisibles() therefore returns true and nothing has been hidden. After setSobreprimasVisibles(false) it returns false and all eight components, four labels and four amounts, are invisible. A later setSobreprimasVisibles(true) brings back the same instances. Today neither call exists, so a host has no counterpart to compare with.

The switch only touches visibility. It neither clears amounts nor touches datos, so a record loaded while the surcharges are hidden should show its correct figures once they are turned back on, provided that loading keeps filling the fields regardless of visibility, as it probably does. I also leave the positions of the remaining amounts alone: closing the gap would mean repeating coordinates in a second place, and amounts that jump around are harder to read. The cost is some blank space where the surcharges were. Because the label getters create on first call, the switch also works on a panel made through a constructor that does not build the layout; it prepares components that are simply not on display. No explicit repaint is needed, since Swing repaints the affected area when a child's visibility changes.

A test should pin down the initial true value, the eight components going invisible and coming back, and the remaining captions and amounts staying visible with unchanged bounds. It should also load a record while the surcharges are hidden, show them again and check the figures. Calling the switch twice with the same value should leave the same result as calling it once.

@@ -54,6 +54,11 @@
 	private AqMoneda monedaSobreprimaMed = null;
 	private AqMoneda monedaSobreprimaOtr = null;
 	private AqMoneda monedaSobreprimaPro = null;
+	/**
+	 * Whether the four sobreprima amounts and their labels are shown; true until
+	 * setSobreprimasVisibles says otherwise.
+	 */
+	private boolean sobreprimasVisibles = true;
 
 /**
  * Only this constructor builds the layout. A panel made through any other constructor has no child
@@ -247,6 +252,30 @@
 private void setDatos(Kcvlvt62 newValue) {
 	this.datos = newValue;
 }
+public boolean isSobreprimasVisibles() {
+	return sobreprimasVisibles;
+}
+/**
+ * Shows or hides the four sobreprima amounts together with their labels. Only visibility changes:
+ * the amounts and datos are left alone, and the remaining components keep their positions, so the
+ * space of the hidden ones stays blank.
+ * @param pVisibles true to show the sobreprimas, false to hide them
+ */
+public void setSobreprimasVisibles(boolean pVisibles) {
+	this.sobreprimasVisibles = pVisibles;
+	try {
+		this.getAqLabelSobrePrimaMed().setVisible(pVisibles);
+		this.getAqMonedaSobreprimaMed().setVisible(pVisibles);
+		this.getAqLabelSobrePrimaPro().setVisible(pVisibles);
+		this.getAqMonedaSobreprimaPro().setVisible(pVisibles);
+		this.getAqLabelSobrePrimaDep().setVisible(pVisibles);
+		this.getAqMonedaSobreprimaDep().setVisible(pVisibles);
+		this.getAqLabelSobrePrimaOtr1().setVisible(pVisibles);
+		this.getAqMonedaSobreprimaOtr().setVisible(pVisibles);
+	} catch (Exception e) {
+		System.out.println("setSobreprimasVisibles - Error : " + e);
+	}
+}
 /**
  * Label getters follow one pattern: create on first call, set a component name, caption text and
  * absolute bounds, then cache. A Throwable during setup goes to handleException, and the field
